The car details screen reads its extras and its car only once, while it is being created. If the extras are not there yet, the list stays empty for as long as the screen is open, and a later list or car never reaches the extras list or the picture. Please make both follow the data whenever it changes. When the extras change, a pick that is no longer offered must be dropped so that it is not booked, and picks still on offer must stay. Each picked extra should be held only once. The terms dialog should work as before.

In `onCreate` the screen takes a snapshot of its data. `viewModel.extras.value?.let { ... }` attaches an `ExtrasAdapter` only when a list is already present at that moment, and the comment above it says that later changes are not observed. The car picture has the same weakness, because `loadImageFromUrl` receives `viewModel.car.value?.imageUrl` once and is never called again. Whether the customer sees any extras therefore depends on how quickly the view model gets its data.

Suppose `extras` holds null when `onCreate` runs and a list with a GPS and a child seat is set a moment later. Under the present lines the `let` body is skipped, the recycler view gets no adapter, and the later list changes nothing. The customer sees no extras and can still press the get-car button. Once the list is observed, the same sequence ends with an adapter that holds both items.

The file already has a pattern for this: `getSelectiveOffers()` observes a `LiveData` with `observe(this, Observer { ... })`. I use the same form for `viewModel.extras` and `viewModel.car`. Both are read through `.value` today, so I infer that both are `LiveData`. The alternative is to keep the snapshot and refresh it in `onResume`, but that still misses a value that arrives while the screen is open, and it would rebuild the list on every return even when nothing has changed.

Observing raises a question that the snapshot never had to answer, namely what happens to picks when the list is replaced. The picks live in `viewModel.selectedExtras`, and the header comment says that the get-car button stores them in the shared `BookingCycleModel`. If a customer picks the GPS and the child seat, and the next list contains only the GPS, the child seat would still be booked although it is no longer on screen. So I call `retainAll(extras)` on the picks before attaching the new adapter. In this example the picks go from GPS and child seat to GPS alone.

I prefer this to clearing all picks. Observers also receive the current value again when the activity is recreated, for example after a rotation, while the view model and its picks survive. Clearing would throw away valid choices on every rotation, whereas `retainAll` with the same list removes nothing. It compares with `equals`, so if a refresh builds new `Extra` objects, picks survive only if `Extra` compares by content. That still has to be checked in the entity.

A rebuilt adapter can also report a pick that is already held. I infer that `ExtrasAdapter` may draw a fresh row as unselected, and in that case a tap sends `isSelected` as true for an extra that is in `selectedExtras` already. The present callback always calls `add`, so if the collection is a list, the GPS would be in it twice, and one `remove` would leave a copy behind. The callback now adds an extra only when the collection does not contain it. Tapping the GPS after a rebuild leaves one GPS, and deselecting it leaves none. Whether the new rows also show kept picks as selected depends on the adapter, and that is worth checking separately.

A null list needs a decision. Today null at creation means that no adapter is attached and the picks are left alone. I keep that meaning: the observer returns early on null, so neither the picks nor the current adapter are touched until a real list arrives. Treating null as an empty list would wipe the picks if the view model ever resets the value before loading again. An empty list is different, because it says that nothing is offered. It empties the picks and attaches an adapter with no items.

The car is simpler. The observer passes `car?.imageUrl` to `loadImageFromUrl`, so a null car still results in a call with a null address, as it does now. One case differs: if no car value has ever been set, nothing is loaded until one arrives, whereas today the function is called with null straight away. The image view then shows whatever the layout gives it, which seems right for a car that is not known yet.

Timing shifts slightly as well. `LiveData` delivers only to a started owner, so a value that is already present arrives when the activity starts and no longer inside `onCreate`. That still comes before the user can interact with the screen. It also means that a list set while another screen covers this one is handled when the user comes back, and a return without a new value does not rebuild the adapter.

The adapter can now be created more than once, so the callbacks should not be written inline in the observer. I move them to an `extraSelectedListener` property that every adapter shares, because they depend only on the activity and its view model. The dialog for the terms gets its own function, `showTermsDialog`, which keeps the listener short. The dialog keeps its title, its OK button, the hidden cancel button and the bullet handling for `<li>` tags.

Nothing changes for callers. `ChooseYourCarAdvancedActivity` refers to `CarDetailsActivity` by class, and the booking confirmation test reaches it through `BookingRun.next`. The class name and the way the screen is opened stay as they are. A test that only creates the activity without starting it would no longer find an adapter, so I should check that `BookingRun` brings the activity at least to the started state.

A test should start the activity with no extras, set a list afterwards and expect an adapter with that many items. A second one should pick two extras, set a list that contains only one of them, and expect `selectedExtras` to hold just that one. Further cases are worth pinning down: recreating the activity keeps the picks, selecting the same extra twice holds it once, and a null value after a list leaves both the adapter and the picks alone. For the car, setting a second value should trigger another image load.

@@ -1,6 +1,7 @@
 /*
- * Shows a car and its optional extras during a booking. Car and extras data come from
- * CarDetailsViewModel. Adapter callbacks gather the user's picks in viewModel.selectedExtras, and
+ * Shows a car and its optional extras during a booking. Car and extras data are observed from
+ * CarDetailsViewModel, so the picture and the extras list follow later changes. Adapter callbacks
+ * gather the user's picks in viewModel.selectedExtras, which keeps only extras still on offer, and
  * the get-car button stores them in the shared BookingCycleModel before requesting selective
  * offers. A non-empty offer result opens the offers screen; otherwise the flow goes straight to
  * review. Errors open the failure screen with a retry.
@@ -40,6 +41,24 @@
         ViewModelProvider(this).get(CarDetailsViewModel::class.java)
     }
 
+    /**
+     * Shared by every adapter that is attached while the extras list changes.
+     */
+    private val extraSelectedListener = object : OnExtraSelectedListener {
+        override fun onExtraSelect(isSelected: Boolean, extra: Extra) {
+            if (!isSelected) {
+                viewModel.selectedExtras.remove(extra)
+            } else if (!viewModel.selectedExtras.contains(extra)) {
+                // A rebuilt list may report a pick that is already held.
+                viewModel.selectedExtras.add(extra)
+            }
+        }
+
+        override fun onTermsTextClicked(termsAndCons: String?) {
+            showTermsDialog(termsAndCons)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,40 +74,10 @@
 
         binding.backBtn.setOnClickListener { onBackPressed() }
 
-        // The adapter is attached only if extras already hold a value at this point; later changes
-        // to extras are not observed here.
-        viewModel.extras.value?.let {
-            binding.additionsRecyclerview.adapter = ExtrasAdapter(it, object : OnExtraSelectedListener {
-                override fun onExtraSelect(isSelected: Boolean, extra: Extra) {
-                    if (isSelected) {
-                        viewModel.selectedExtras.add(extra)
-                    } else {
-                        viewModel.selectedExtras.remove(extra)
-                    }
-                }
-
-                override fun onTermsTextClicked(termsAndCons: String?) {
-                    val dialog = D365AlertDialog(this@CarDetailsActivity)
-                    with(dialog) {
-                        setCancelButtonVisibility(false)
-                        setOkText(getString(R.string.ok))
-
-                        setOkBtnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-                        setTitle(getString(R.string.terms_and_conditions))
-
-                        // Puts a bullet entity after each <li> tag (matched ignoring case) so list
-                        // items keep a visible bullet. The parsed HTML is then flattened to a
-                        // plain String for the dialog.
-                        setMessage(HtmlCompat.fromHtml(termsAndCons?.replace("<li>", "<li> &#8226", true).toString(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST).toString())
-                        build()
-                    }
-                }
-            })
-        }
-
         binding.originalPrice.drawLine()
 
-        loadImageFromUrl(binding.carImage, viewModel.car.value?.imageUrl)
+        observeExtras()
+        observeCar()
 
         binding.getCarBtn.setOnClickListener {
             // Stored before the request so the offers or review screen can read the chosen extras
@@ -97,6 +86,27 @@
             getSelectiveOffers()
         }
 
+    }
+
+    /**
+     * Keeps the extras list in step with the view model, including a list that arrives or changes
+     * after the screen has opened.
+     */
+    private fun observeExtras() {
+        viewModel.extras.observe(this, Observer { extras ->
+            // No list yet: leave the screen and the picks alone until one arrives.
+            if (extras == null) return@Observer
+
+            // A pick from an earlier list must not be booked once it is no longer offered.
+            viewModel.selectedExtras.retainAll(extras)
+            binding.additionsRecyclerview.adapter = ExtrasAdapter(extras, extraSelectedListener)
+        })
+    }
+
+    private fun observeCar() {
+        viewModel.car.observe(this, Observer { car ->
+            loadImageFromUrl(binding.carImage, car?.imageUrl)
+        })
     }
 
     private fun getSelectiveOffers() {
@@ -127,4 +137,20 @@
         })
     }
 
+    private fun showTermsDialog(termsAndCons: String?) {
+        val dialog = D365AlertDialog(this)
+        with(dialog) {
+            setCancelButtonVisibility(false)
+            setOkText(getString(R.string.ok))
+
+            setOkBtnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+            setTitle(getString(R.string.terms_and_conditions))
+
+            // Puts a bullet entity after each <li> tag (matched ignoring case) so list items keep
+            // a visible bullet. The parsed HTML is then flattened to a plain String for the dialog.
+            setMessage(HtmlCompat.fromHtml(termsAndCons?.replace("<li>", "<li> &#8226", true).toString(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST).toString())
+            build()
+        }
+    }
+
 }
